The captcha dialog accepts a message and a cancel-button label in newInstance, but neither is ever shown. The status line and the cancel button always show their layout defaults. Callers who pass these texts should see them in the dialog. Empty or missing texts should keep the layout defaults.

Right now onCreateView looks up statusText from R.id.textStatus and cancelButton from R.id.btncancel. It only wires a click listener onto the button and never sets any text on statusText. Meanwhile newInstance copies the caller's message and cancelText into public fields. Nothing reads them, so the texts a caller chooses are silently dropped. The dialog always shows whatever the layout file puts in those two views.

The natural fix is to apply the stored strings right where the views are found. The fields are already set when the fragment is built, and onCreateView is the only place that holds the views. I apply each text only when it is non-null and non-empty, and otherwise leave the view alone. That way the existing behaviour stays exactly as it is today for callers who pass nothing. I do not hide the status line when there is no message, because that would change the layout for current callers. The task does not ask for that. Title and subtitle have no matching view among the ones looked up here, so I leave them as they are.

Edge cases start with a fragment the system recreates through the default constructor. It has message set to "" and cancelText set to null, so both checks must guard against null as well as the empty string. A null cancelText, or one that has been cleared, keeps the button's layout label. The button is a TextView subclass, so setText works the same way on both views. A test should check three things. First, a non-empty message reaches statusText. Second, a non-empty cancelText reaches cancelButton. Third, passing "" or null leaves both views with their inflated text.

Take newInstance called with message "Please solve the captcha" and cancelText "Close". Under the present code the status line and button show the layout strings. With the change, they show "Please solve the captcha" and "Close". With message "" and cancelText null, both views keep their layout text, as they do now.

@@ -95,6 +95,11 @@
 
         View view = inflater.inflate(R.layout.fragment_recaptcha_dialog, container, false);
         statusText = (TextView) view.findViewById(R.id.textStatus);
+        // Show the caller's message in the status line; without one the layout text stays.
+        if (message != null && message.length() > 0)
+        {
+            statusText.setText(message);
+        }
 
 
         webView = (WebView) view.findViewById(R.id.webViewCaptcha);
@@ -108,6 +113,11 @@
         webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
 
         cancelButton = (Button) view.findViewById(R.id.btncancel);
+        // Use the caller's label for the cancel button; without one the layout label stays.
+        if (cancelText != null && cancelText.length() > 0)
+        {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new CancelClickListener(this));
         return view;
 
